The computer opponent always waits exactly one second between passes, so every turn plays out on the same rigid beat: a pause, the aim, another pause, the throw. Nobody can make the opponent play faster, for example in quick matches or in tests that drive a whole round. Nobody can make it less mechanical by varying how long it "thinks" either. The pace should be adjustable while the thread runs, either as a fixed pause or as a random pause between two bounds. One second stays the default, and nonsensical values should be rejected.

Right now the loop in run sleeps for a hard-coded 1000 milliseconds at the top of every pass. It then checks whether Bocce2Game.playerTurn equals firstPlayer and whether the player has moved. The work is split across two eligible passes by stage: the first computes speed and aimAngle, and the second calls player.throwBall. So a turn always costs at least two full one-second sleeps before the ball leaves. There is no way to change that from outside. The class comment says the thread "wakes once a second", and the halt comment says the thread stops "up to about one second later". Both follow from that literal.

Two needs meet here. One is speed. A game option for a brisker opponent, or a test that plays a round against the AI, has to sit through those seconds. The other is feel. A throw that always lands exactly one second after the aim looks mechanical. A little random variation in the pause makes the opponent seem to deliberate. Both are about the same thing, the pacing of the opponent, so I want one small surface for it.

I plan to keep two bounds, thinkMinMillis and thinkMaxMillis, and draw each pause uniformly between them. A fixed pause is then just min equal to max. A one-argument setThinkMillis(millis) covers that case by calling the two-argument form with the same value twice. The default stays 1000 for both, set in the constructor. A caller that never touches the setters, such as the constructor call in Bocce2Game or the one in RulesTest, gets exactly today's behaviour.

I considered passing the pause to the constructor instead. A setter suits the problem better because the pace may change mid-game, and existing construction sites stay as they are. I also considered exposing a single field read directly by run. With two bounds, though, a reader could see a new min with an old max. So I guard both fields with a private lock object and draw the pause under that lock in a small nextPause helper. I deliberately do not synchronize on this. The object is a Thread, and Thread.join waits on the thread's own monitor, so a private lock is the cleaner choice.

Validation matters because run will sleep for whatever nextPause returns. A zero or tiny pause would turn the loop into a busy spin that reads Bocce2Game.playerTurn and player.isMoved() as fast as it can. So I add a public MIN_THINK_MILLIS of 50. Any minimum below that, and any max below the min, is rejected with an IllegalArgumentException whose message names both values. I prefer failing loudly to clamping silently here. An inverted range is almost certainly a caller mistake, and clamping would hide it.

The draw is thinkMinMillis + (long) (Math.random() * (thinkMaxMillis - thinkMinMillis + 1)). Math.random() is below 1, so the product is below the span plus one. Truncation gives at most the span, and the result can reach max but never exceed it. When min equals max I return min directly rather than drawing, so the default path never even calls Math.random().

Some examples. Under the present lines, every pass sleeps 1000 ms. A turn that starts just after a wake-up costs about one second to notice, then one more second before the throw. After setThinkMillis(200), each pass sleeps 200 ms, so the aim comes within about 200 ms and the throw 200 ms later. After setThinkMillis(500, 1500), nextPause returns 500 plus the truncation of random times 1001. With random 0.25 that is 500 + 250 = 750 ms, and with random 0.9999 it is 500 + 1000 = 1500 ms. setThinkMillis(10) throws because 10 is below 50. setThinkMillis(800, 400) throws because the max is below the min.

There is one edge case to mention in the doc comment. A change made while the thread is asleep only takes effect at the next pass, because the sleep already in progress was started with the old value. I say so on the setter rather than trying to interrupt the sleep. The catch around Thread.sleep only prints an InterruptedException and carries on. Using interrupts for pacing would also muddle the existing stop path, which relies on halt clearing running.

Several comments become false and need mending. The class header's "wakes once a second" becomes a pause that defaults to one second and can be changed. The halt comment's "up to about one second later" becomes "up to one thinking pause later". That is accurate because running is still volatile and checked only after the sleep and the pass. The stage comment inside run, "aim on one pass, shoot on the next", stays true and needs no change.

Nothing about aiming changes. The speed formulas, the aimAngle calculation, findClearLane and countBlockers are untouched. Callers that only construct the thread and call halt, like Bocce2Game, see no difference. The test that reflects on the running field still finds it with the same name and type, because I leave that field alone and add new ones beside it.

I add two getters, getThinkMinMillis and getThinkMaxMillis, read under the same lock. A settings screen or a test can then confirm what is in effect without reflection. Each setter is a single short method, so the overall change stays focused on pacing.

A test should pin down a few things. A freshly built thread reports 1000 for both bounds. setThinkMillis(300) makes both report 300. setThinkMillis(200, 600) round-trips. Values below MIN_THINK_MILLIS and inverted ranges throw IllegalArgumentException and leave the previous bounds intact, because the check happens before any assignment. If the test harness can call private methods, as it probably can through the same reflective helper used for running, repeated nextPause draws for (200, 600) should all fall within 200 to 600 inclusive. A fixed pair should always return exactly that value.

@@ -1,6 +1,7 @@
 /*
- * Runs a computer opponent on its own thread that wakes once a second and acts only when
- * Bocce2Game.playerTurn equals firstPlayer and the player has not yet moved. On one pass it
+ * Runs a computer opponent on its own thread that wakes once per thinking pause (one second
+ * unless changed with setThinkMillis) and acts only when Bocce2Game.playerTurn equals
+ * firstPlayer and the player has not yet moved. On one pass it
  * computes speed and aimAngle toward BallManager.cueBall, and on the next pass it calls
  * player.throwBall with them. Style 2 uses a lofted-throw power formula. Other styles use a
  * rolling formula, and at aiLevel 2 and above they first slide the ball sideways into the lane
@@ -35,6 +36,17 @@
 	private float speed;
 	private float aimAngle;
 
+	/** Pause between passes, in milliseconds, until setThinkMillis is called. */
+	public static final long DEFAULT_THINK_MILLIS = 1000;
+	/** Shortest pause accepted, so the loop never spins on the game state. */
+	public static final long MIN_THINK_MILLIS = 50;
+
+	/** Guards thinkMinMillis and thinkMaxMillis so a pause is never drawn from a half-set range. */
+	private final Object pauseLock = new Object();
+	/** Each pause is drawn uniformly from thinkMinMillis to thinkMaxMillis inclusive. */
+	private long thinkMinMillis;
+	private long thinkMaxMillis;
+
 	public AiThread(final PlayerState player) {
 		this.player = player;
 		if (player.getType() == 1) {
@@ -44,6 +56,8 @@
 		}
 		this.running = true;
 		this.stage = 0;
+		this.thinkMinMillis = DEFAULT_THINK_MILLIS;
+		this.thinkMaxMillis = DEFAULT_THINK_MILLIS;
 	}
 
 	@Override
@@ -53,7 +67,7 @@
 			try {
 				// An interrupt is only printed and the loop continues, so clearing running through
 				// halt is what ends the thread.
-				Thread.sleep(1000);
+				Thread.sleep(nextPause());
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
@@ -185,10 +199,47 @@
 
 	/**
 	 * running is volatile, so the loop sees the change, and it ends after its current sleep and
-	 * pass, up to about one second later.
+	 * pass, up to one thinking pause later.
 	 */
 	public final void halt() {
 		this.running = false;
+	}
+
+	/**
+	 * Sets a fixed pause between passes. A turn spends at least two pauses, one to aim and one to
+	 * throw.
+	 */
+	public final void setThinkMillis(final long millis) {
+		setThinkMillis(millis, millis);
+	}
+
+	/**
+	 * Makes each pause a random length from minMillis to maxMillis inclusive, so the aim and the
+	 * throw do not land on a fixed beat. minMillis must be at least MIN_THINK_MILLIS and must not
+	 * exceed maxMillis. A sleep already in progress keeps its old length; the new range applies
+	 * from the next pass.
+	 */
+	public final void setThinkMillis(final long minMillis, final long maxMillis) {
+		if (minMillis < MIN_THINK_MILLIS || maxMillis < minMillis) {
+			throw new IllegalArgumentException("think pause must be at least " + MIN_THINK_MILLIS
+					+ " ms and min must not exceed max: " + minMillis + ", " + maxMillis);
+		}
+		synchronized (pauseLock) {
+			thinkMinMillis = minMillis;
+			thinkMaxMillis = maxMillis;
+		}
+	}
+
+	public final long getThinkMinMillis() {
+		synchronized (pauseLock) {
+			return thinkMinMillis;
+		}
+	}
+
+	public final long getThinkMaxMillis() {
+		synchronized (pauseLock) {
+			return thinkMaxMillis;
+		}
 	}
 	
 	/**
@@ -242,4 +293,17 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Draws the next pause. Math.random() is below 1, so the result never passes thinkMaxMillis;
+	 * e.g. 500 to 1500 with random 0.25 gives 750.
+	 */
+	private long nextPause() {
+		synchronized (pauseLock) {
+			if (thinkMaxMillis == thinkMinMillis) {
+				return thinkMinMillis;
+			}
+			return thinkMinMillis + (long) (Math.random() * (thinkMaxMillis - thinkMinMillis + 1));
+		}
+	}
 }
